The skin diagnosis row positions its six gauge bullets (pore, melanin, radiance, acne, wrinkle, sensitivity) with six copies of the same block. Adding or changing a gauge means editing every copy, and the copies can drift apart. Nothing keeps a bullet on its gauge either. A Result above 100 pushes the bullet past the bottom of the track, and a negative Result moves it above the top. The gauges should go through one shared path. Each result should be held to the gauge's 0 to 100 scale so the marker always stays on its track. Hydration, elasticity, sebum and question handling stay as they are.

Today decodeItem clears the row, then walks the diagnosis array and branches on each entry's Name. Six of the branches, Pore, Melanin, Radiance, Trouble, Wrinkle and Sensitivity, are one block repeated. Each reads Result with getInt, finds the gauge view by its id, finds the bullet inside it, makes the bullet visible, casts its layout params to RelativeLayout.LayoutParams, sets topMargin to (int) (val * (scale / 100f)) and writes the params back. Only the gauge id changes between copies. The name differs from the id in one case: Trouble drives R.id.acne.

The clearing step at the top repeats the pattern too. It has six findViewById lines that hide the bullet in each gauge. So the set of gauges is spelled out twice, once in the hiding and once in the branch chain. Adding a seventh gauge means remembering both places and pasting another block of about nine lines.

The real defect is the missing bound. The comment in the Pore block says the offset is linear and that a result of 100 maps to scale pixels, so the track runs from 0 to scale. Nothing enforces that range. With scale 300, a Result of 130 gives 130 * 3.0 = 390 px, which puts the bullet 90 px below the end of the track and possibly outside the row. A Result of -20 gives -60 px and puts the bullet above the gauge. The diagnosis data comes from the database through DBHelper.getSkinDiagList. Whether it can hold values outside 0 to 100 still has to be checked, but the layout should not depend on that.

My plan is to describe the gauges once, as data. I'll add a String array of diagnosis names and an int array of gauge view ids, paired by index. The clearing step becomes a loop over the ids. The six gauge branches become a single final else that looks the name up in the names array and, on a match, calls a helper that positions the bullet for that gauge id. The helper takes the result, clamps it to the gauge range and computes the margin from the clamped value.

I considered a map from name to id. That needs java.util imports, a static initializer and boxing, and it loses the fixed order the clearing loop relies on. Two short parallel arrays and a linear lookup over six entries are simpler and fit the file's plain style. Each entry already calls getString("Name") several times in the if chain, so the lookup adds nothing noticeable. I also considered keeping the branches and clamping inside each one. That would still leave six copies, and fixing a bug in one copy only is exactly the risk the shared path removes.

The range limits get named constants, GAUGE_MIN at 0 and GAUGE_MAX at 100. The margin formula divides scale by GAUGE_MAX. Because scale is a float, that is a float division and gives exactly what scale / 100f gave, so any in-range value lands on the same pixel as today. Result 40 with scale 300 still gives 40 * 3.0 = 120 px after the truncating cast. Result 0 still gives 0 px and Result 100 still gives 300 px.

The out-of-range cases are the ones that change. With scale 300, a Result of 130 now clamps to 100 and gives 300 px instead of 390 px, which pins the bullet at the end of the track. A Result of -20 clamps to 0 and gives 0 px instead of -60 px, which pins it at the start. The bullet is still shown in both cases, as it is today. I prefer pinning to hiding, because hiding would look the same as "not measured", and the clearing step already uses a hidden bullet to mean exactly that.

Error handling has to stay exactly as it is. Each entry has its own try, so a missing Result or a non-numeric Result throws from getInt and that entry is skipped. In the new else, diag.getInt("Result") is evaluated as an argument before the helper runs. A bad Result therefore throws before the bullet is made visible, which matches the old order where getInt came before setVisibility. Inside the helper, the cast to RelativeLayout.LayoutParams throws if the bullet's parent is a different layout, and the per-entry catch still skips that entry. I'll move the comment about that requirement into the helper, next to the cast.

A name that matches none of the earlier branches and is not in the names array falls through the lookup, which returns -1, and nothing happens. That is what the old chain did with unknown names. The lookup uses GAUGE_NAMES[i].equals(name), so it is case-sensitive like the old equals calls, and getString never returns null here. Question, Hydration, Elasticity, Sebum_U and Sebum_T keep their own branches ahead of the else, so they never reach the lookup. I will not touch the sebum collection or the skin type classification after it.

The clearing loop iterates GAUGE_IDS in the same order as the old lines, from pore to sensitivity. If one gauge lacks its bullet, findViewById returns null and the outer catch ends decoding, just as the old straight-line code did. The two arrays have to stay the same length and in matching order. I'll state the pairing in the comment above them, including that Trouble feeds the acne gauge, since that comment used to sit in the Trouble branch.

Some comments become false or incomplete and need mending. The class header says the gauges get their bullets moved, and it should now also say the result is held to the 0 to 100 range. The comment on getItemLayoutId says the layout must contain every id used in decodeItem. It stays true, but it should point at GAUGE_IDS as the place the gauge ids now live. The Pore block's worked example moves into the helper, extended with the clamped case.

The names and signatures other code relies on do not change: the three constructors, getDatabaseList, decodeItem and getItemLayoutId. Everything added is private or private static, so no caller can tell except by where the bullet lands for out-of-range data.

A test should inflate the row layout and call decodeItem with a fixed scale, such as 300. It should pin these cases: Pore at 40 gives a topMargin of 120, Trouble at 50 moves the acne bullet to 150 and leaves the other bullets gone, Melanin at 130 gives 300, and Wrinkle at -20 gives 0. It should also check that an entry with a non-numeric Result leaves its bullet hidden while later entries still decode, and that an array with no gauge entries leaves all six bullets gone.

@@ -3,8 +3,9 @@
  * by the customer's user_id, and decodeItem turns each named measurement in a diagnosis array into
  * text or a positioned marker in the row. It first sets every field to a dash and hides every
  * marker, then walks the array. Hydration and elasticity are written as numbers, and the pore,
- * melanin, radiance, acne, wrinkle and sensitivity gauges get their bullets moved. U-zone and
- * T-zone sebum are collected to classify skin type. The row layout it fills is the one returned by
+ * melanin, radiance, acne, wrinkle and sensitivity gauges get their bullets moved, with each
+ * result held to the gauge's 0 to 100 range so a bullet stays on its track. U-zone and T-zone
+ * sebum are collected to classify skin type. The row layout it fills is the one returned by
  * getItemLayoutId.
  */
 package com.talvatia.solutionist.artistry2.ui;
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class SkinCustomerLayout extends CustomerLayout {
+
+    // Diagnosis names whose Result positions a bullet on a gauge, paired by index with the gauge
+    // view holding that bullet. The two arrays must keep the same length and order. Entries named
+    // Trouble drive the acne gauge.
+    private static final String[] GAUGE_NAMES = {
+            "Pore", "Melanin", "Radiance", "Trouble", "Wrinkle", "Sensitivity"
+    };
+    private static final int[] GAUGE_IDS = {
+            R.id.pore, R.id.melanin, R.id.radiance, R.id.acne, R.id.wrinkle, R.id.sensitivity
+    };
+
+    // Gauge results are on a 0 to 100 scale; a result outside it is pinned to the nearest end so
+    // the bullet never leaves its track.
+    private static final int GAUGE_MIN = 0;
+    private static final int GAUGE_MAX = 100;
 
     public SkinCustomerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,12 +76,9 @@
             setText(view, R.id.uzone, "-");
             setText(view, R.id.tzone, "-");
             setText(view, R.id.utzone, "-");
-            view.findViewById(R.id.pore).findViewById(R.id.bullet).setVisibility(View.GONE);
-            view.findViewById(R.id.melanin).findViewById(R.id.bullet).setVisibility(View.GONE);
-            view.findViewById(R.id.radiance).findViewById(R.id.bullet).setVisibility(View.GONE);
-            view.findViewById(R.id.acne).findViewById(R.id.bullet).setVisibility(View.GONE);
-            view.findViewById(R.id.wrinkle).findViewById(R.id.bullet).setVisibility(View.GONE);
-            view.findViewById(R.id.sensitivity).findViewById(R.id.bullet).setVisibility(View.GONE);
+            for (int gaugeId : GAUGE_IDS) {
+                view.findViewById(gaugeId).findViewById(R.id.bullet).setVisibility(View.GONE);
+            }
 
             // -1 marks a sebum zone not yet seen; both zones must become positive before any sebum
             // value or skin type is shown.
@@ -95,60 +108,14 @@
                     uzone = diag.getInt("Result");
                 } else if (diag.getString("Name").equals("Sebum_T")) {
                     tzone = diag.getInt("Result");
-                } else if (diag.getString("Name").equals("Pore")) {
-                    int val = diag.getInt("Result");
-
-                    View bullet = view.findViewById(R.id.pore).findViewById(R.id.bullet);
-                    bullet.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-                    // The offset is linear, so a result of 100 maps to scale pixels: result 40
-                    // with scale 300 gives 40 * 3.0 = 120 px, truncated by the cast. The bullet's
-                    // parent must be a RelativeLayout, or the cast above throws and the entry is
-                    // skipped.
-                    params.topMargin = (int) (val * (scale / 100f));
-                    bullet.setLayoutParams(params);
-
-                } else if (diag.getString("Name").equals("Melanin")) {
-                    int val = diag.getInt("Result");
-
-                    View bullet = view.findViewById(R.id.melanin).findViewById(R.id.bullet);
-                    bullet.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-                    params.topMargin = (int) (val * (scale / 100f));
-                    bullet.setLayoutParams(params);
-                } else if (diag.getString("Name").equals("Radiance")) {
-                    int val = diag.getInt("Result");
-
-                    View bullet = view.findViewById(R.id.radiance).findViewById(R.id.bullet);
-                    bullet.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-                    params.topMargin = (int) (val * (scale / 100f));
-                    bullet.setLayoutParams(params);
-                } else if (diag.getString("Name").equals("Trouble")) {
-                    int val = diag.getInt("Result");
-
-                    // Entries named Trouble drive the acne gauge.
-                    View bullet = view.findViewById(R.id.acne).findViewById(R.id.bullet);
-                    bullet.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-                    params.topMargin = (int) (val * (scale / 100f));
-                    bullet.setLayoutParams(params);
-                } else if (diag.getString("Name").equals("Wrinkle")) {
-                    int val = diag.getInt("Result");
-
-                    View bullet = view.findViewById(R.id.wrinkle).findViewById(R.id.bullet);
-                    bullet.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-                    params.topMargin = (int) (val * (scale / 100f));
-                    bullet.setLayoutParams(params);
-                } else if (diag.getString("Name").equals("Sensitivity")) {
-                    int val = diag.getInt("Result");
-
-                    View bullet = view.findViewById(R.id.sensitivity).findViewById(R.id.bullet);
-                    bullet.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
-                    params.topMargin = (int) (val * (scale / 100f));
-                    bullet.setLayoutParams(params);
+                } else {
+                    // Every gauge measurement shares one path; names that are not gauges are
+                    // ignored. Result is read before the bullet is touched, so a bad Result
+                    // leaves the bullet hidden.
+                    int gauge = indexOfGauge(diag.getString("Name"));
+                    if (gauge >= 0) {
+                        placeBullet(view, GAUGE_IDS[gauge], diag.getInt("Result"), scale);
+                    }
                 }
 
                 } catch (Exception e) {
@@ -187,10 +154,36 @@
     }
 
 
+    // Returns the index of name in GAUGE_NAMES, or -1 when it is not a gauge measurement.
+    private static int indexOfGauge(String name) {
+        for (int i = 0; i < GAUGE_NAMES.length; i++) {
+            if (GAUGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampGaugeResult(int result) {
+        return Math.max(GAUGE_MIN, Math.min(GAUGE_MAX, result));
+    }
+
+    private void placeBullet(View view, int gaugeId, int result, float scale) {
+        View bullet = view.findViewById(gaugeId).findViewById(R.id.bullet);
+        bullet.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bullet.getLayoutParams();
+        // The offset is linear over the clamped result, so GAUGE_MAX maps to scale pixels: result
+        // 40 with scale 300 gives 40 * 3.0 = 120 px, truncated by the cast, while result 130 is
+        // pinned to 100 and gives 300 px, and -20 is pinned to 0 and gives 0 px. The bullet's
+        // parent must be a RelativeLayout, or the cast above throws and the entry is skipped.
+        params.topMargin = (int) (clampGaugeResult(result) * (scale / GAUGE_MAX));
+        bullet.setLayoutParams(params);
+    }
+
     @Override
     protected int getItemLayoutId() {
-        // The layout must contain every id used in decodeItem, including a bullet view inside each
-        // gauge.
+        // The layout must contain every id used in decodeItem, including every gauge in GAUGE_IDS
+        // with a bullet view inside it.
         return R.layout.skin_customer_diagnosis_item;
     }
 }
